The region picker on the sign-up screen opens an empty dialog whenever the country list has not arrived yet, for example after the fetch on resume failed, and the user has no way to pick a region. The only refetch happens on a rapid second tap, which is hidden and surprising. A country response with an empty list also crashes the screen. The picker should fetch the list when it has none and open by itself once the list arrives. A quick second tap should do nothing, and an empty list should be ignored rather than crash.

Today the `lin_region` case in `onViewClicked` has two branches. When `IsOnClick.isFastClick()` returns true, it builds an `ActionCountryDialog`, adds one sheet item per entry in `vData` and shows it. When it returns false, which is probably the case for a tap that follows another too closely, it shows the loading dialog and calls `getCountry()`. So the one way to refetch the list from the picker is a hurried double tap. A normal single tap always opens the dialog, whatever `vData` holds.

`vData` starts as an empty `ArrayList` and is filled only inside the successful `getCountry` response. If the fetch started from `onResume` fails, `onFailure` shows `net_err` and the list stays empty. A later tap on the picker then loops zero times and calls `dialog.show()` on a sheet with no items. The user cannot choose a region and gets no hint that a retry exists.

I want the picker to decide from `vData` itself. When the list is empty, a tap shows the loading dialog and starts a fetch. It also remembers that the user is waiting, in a new private boolean beside `mTime`. When the response brings a list, the picker opens by itself. When the list is present, the tap opens the picker straight away as it does now. The fast-click `else` branch goes away, so a hurried second tap is simply ignored like on every other guarded control in this switch. That is a visible change, but the old behaviour was a side door nobody would find on purpose.

To open the picker from the response callback, the dialog-building code has to be callable from two places. I move it unchanged into a private `showRegionDialog()`. That covers the `finalI` copy, the sheet items, the listener that writes name and code into `tvRegion`, the code into its tag, and the clearing of `etPhone`. The other idea the code suggests is to call `onViewClicked(linRegion)` from the callback. That would pass through `isFastClick()` again and could be refused, and it would mix a programmatic open with a click handler. A plain method is clearer.

The remembered flag needs care. If I only set it on tap and cleared it on success, a failed fetch would leave it set. The next `onResume` fetch would then succeed and pop the picker up while the user is doing something else. So both callbacks clear it. `onFailure` resets it before dismissing the loading dialog. `onResponse` copies it into a local `openRegion` and resets the field first, before parsing anything. The result is that whichever response arrives first after the tap answers it, whatever that response contains. If the `onResume` fetch is still in flight when the user taps, two requests under the same `TAG + "_Country"` tag may race. The first one back consumes the flag, and a later success still refills `vData`, so the next tap works without another fetch.

The same response path has a real crash. The current code checks only `bean.getResult().getCountry() != null` and then calls `get(0)` three times for `UserCache`. A response with `errno` "0" and an empty country array throws `IndexOutOfBoundsException`. The `try` catches only `JsonSyntaxException`, so that escapes the callback. This also hits the plain fetch from `onResume`, and it matters more now that an empty `vData` drives the picker. I read the list once into a local `List<GetCountryBean.ResultBean.CountryBean>` and require it to be non-null and non-empty before touching `UserCache` or `vData`. An empty list therefore leaves the cache and `vData` untouched, just as a null list does today.

When the list is null or empty and a tap was waiting, the user has just seen a loading dialog vanish. Showing nothing would feel like a dead button. I show the existing `json_err` tip in that case only. The plain fetch from `onResume` stays silent for a null list as before, and now also for an empty one. The other branches keep their texts: a null result still shows `json_err`, a non-zero `errno` still shows `err_msg`, and a `JsonSyntaxException` still shows `json_err`. A null bean still shows nothing.

Opening a dialog from a network callback risks running after the activity is going away. The callbacks already call `removeLoading()` and `showTips`, so they probably run on the main thread, but the activity may be finishing by the time they arrive. I guard the automatic open with `!isFinishing()`. The cache and `vData` updates still happen, as today.

First example, present lines: the fetch on resume failed, `vData` has size 0, the user taps the picker once. `isFastClick()` returns true, the loop runs zero times, and an empty sheet appears. Under the new lines, `vData.isEmpty()` is true, so the flag is set, the loading dialog shows and `getCountry()` runs. Suppose the response has `errno` "0" and two countries. `UserCache` gets the first one, `vData` gets both, `openRegion` is true, and the picker opens with two items whose labels are the name, two spaces and the code.

Second example: a response with `errno` "0" and an empty country array arrives from the `onResume` fetch. Today `get(0)` throws and the screen crashes. With the new lines the non-empty check fails, nothing is cached, `vData` stays as it was, and because no tap was waiting no tip appears. A rapid double tap on the picker while `vData` holds countries now opens the sheet once and ignores the second tap. Previously the second tap showed a loading dialog and refetched.

Several comments become false and need mending. The `vData` field comment should say that only a response with at least one country replaces it, and that an empty list makes the picker fetch instead of opening. The `getCountry` Javadoc should mention the non-empty requirement, the waiting tap and the `json_err` tip for that tap. The comment in `onResponse` says a "picker retry may have shown" the loading dialog, and it should now refer to a tap with no list yet. The `onResume` comment should note that its response can answer a waiting tap. The comment inside the old loop that says the dialog opens empty disappears with the branch it described.

Nothing else moves. `tvRegion` text and tag, the phone filter in `afterTextChanged`, the length rules, `sendCode` and `goRegister` read the region exactly as before. The sheet listener still clears `etPhone`. The request parameters of `getCountry` do not change, so the server sees the same calls. `ActivityLogin` still starts this screen with a plain intent, and the generated view binding still routes clicks to `onViewClicked`, whose signature stays the same.

A test should pin down the following. A tap with an empty `vData` shows loading and opens the picker once a one-country response arrives. A tap followed by a network failure clears the flag, so a later successful fetch opens nothing. A response with an empty country array neither crashes nor changes `UserCache`, and it shows `json_err` only when a tap was waiting. A tap with a filled `vData` opens the picker without any request.

@@ -111,8 +111,9 @@
      */
     private boolean isChecke;
     /**
-     * Country list shown in the region picker. Each successful getCountry response replaces it,
-     * and it stays empty until the first one arrives.
+     * Country list shown in the region picker. Each successful getCountry response with at least
+     * one country replaces it, and it stays empty until the first one arrives. While it is empty,
+     * tapping the picker fetches the list instead of opening an empty dialog.
      */
     private List<GetCountryBean.ResultBean.CountryBean> vData = new ArrayList<>();
     /**
@@ -120,6 +121,11 @@
      * accepts a send-code request.
      */
     CountDownTime mTime;
+    /**
+     * Set when the user taps the region picker before any country list has arrived. The next
+     * getCountry response or failure clears it, and a response that brings a list opens the picker.
+     */
+    private boolean openRegionAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,8 @@
         super.onResume();
         // Runs on every resume, so returning to the screen refetches the country list and rewrites
         // the cached country. It does not change tvRegion, which is set only from the cache in
-        // initView or from the picker.
+        // initView or from the picker. If a picker tap is waiting for the list, the first response
+        // to arrive answers it, whichever request it belongs to.
         getCountry();
     }
 
@@ -338,36 +345,47 @@
                 break;
             case R.id.lin_region:
                 if (IsOnClick.isFastClick()) {
-                    ActionCountryDialog dialog = new ActionCountryDialog(this);
-                    dialog.builder(linRegion);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // Adds one sheet item per country in vData. If no list has arrived yet, the
-                    // dialog opens empty.
-                    for (int i = 0; i < vData.size(); i++) {
-                        // finalI copies the loop index so each listener reads its own country.
-                        final int finalI = i;
-                        dialog.addSheetItem(vData.get(i).getCname() + "  " + vData.get(i).getCode(), ActionCountryDialog.SheetItemColor.Blue,
-                                new ActionCountryDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvRegion.setText(vData.get(finalI).getCname() + " " + vData.get(finalI).getCode());
-                                        tvRegion.setTag("" + vData.get(finalI).getCode());
-                                        // Clearing the phone makes the user enter it again under
-                                        // the new region's filter and length rules.
-                                        etPhone.setText("");
-                                    }
-                                });
+                    if (vData.isEmpty()) {
+                        // No list yet: fetch it and let the response open the picker, instead of
+                        // showing an empty dialog.
+                        openRegionAfterLoad = true;
+                        mLoading = new LoadingDialog(this, R.style.dialog);
+                        mLoading.setMessage(getString(R.string.loading));
+                        mLoading.show();
+                        getCountry();
+                    } else {
+                        showRegionDialog();
                     }
-                    dialog.show();
-                } else {
-                    mLoading = new LoadingDialog(this, R.style.dialog);
-                    mLoading.setMessage(getString(R.string.loading));
-                    mLoading.show();
-                    getCountry();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker with one sheet item per country in vData. Picking one writes its
+     * name and code into tvRegion, its code into the tag, and clears the phone.
+     */
+    private void showRegionDialog() {
+        ActionCountryDialog dialog = new ActionCountryDialog(this);
+        dialog.builder(linRegion);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        for (int i = 0; i < vData.size(); i++) {
+            // finalI copies the loop index so each listener reads its own country.
+            final int finalI = i;
+            dialog.addSheetItem(vData.get(i).getCname() + "  " + vData.get(i).getCode(), ActionCountryDialog.SheetItemColor.Blue,
+                    new ActionCountryDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            tvRegion.setText(vData.get(finalI).getCname() + " " + vData.get(finalI).getCode());
+                            tvRegion.setTag("" + vData.get(finalI).getCode());
+                            // Clearing the phone makes the user enter it again under
+                            // the new region's filter and length rules.
+                            etPhone.setText("");
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
@@ -470,9 +488,10 @@
 
     /**
      * Requests the country list, sending the app version code and MAC address. On errno "0" with a
-     * country list, the first entry's name, code and id go into UserCache and vData is replaced by
-     * the full list. A null result shows a JSON error, while a null country list leaves everything
-     * unchanged.
+     * non-empty country list, the first entry's name, code and id go into UserCache, vData is
+     * replaced by the full list, and the picker opens if a tap was waiting for it. A null result
+     * shows a JSON error, while a null or empty country list leaves everything unchanged and shows
+     * a JSON error only to a waiting tap.
      */
     private void getCountry() {
         Map<String, String> map = new HashMap<>();
@@ -484,6 +503,9 @@
         OkhttpUtils.postFromDate(TAG + "_Country", Ini.upversion, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed fetch drops any waiting picker tap, so a later successful fetch does
+                // not open the picker unasked.
+                openRegionAfterLoad = false;
                 removeLoading();
                 showTips(getString(R.string.net_err));
             }
@@ -491,22 +513,34 @@
             @Override
             public void onResponse(String response) {
                 // Dismisses the loading dialog first, as in every callback here, since a picker
-                // retry may have shown one. The call from onResume shows none.
+                // tap with no list yet shows one. The call from onResume shows none.
                 removeLoading();
+                // This response answers a waiting picker tap whatever it brings, so the flag is
+                // consumed before parsing.
+                boolean openRegion = openRegionAfterLoad;
+                openRegionAfterLoad = false;
                 try {
                     Gson gson = new Gson();
                     GetCountryBean bean = gson.fromJson(response, GetCountryBean.class);
                     if (bean != null) {
                         if (bean.getErrno().equals("0")) {
                             if (bean.getResult() != null) {
-                                if (bean.getResult().getCountry() != null){
-                                    UserCache.setCountry(bean.getResult().getCountry().get(0).getCname() + "");
-                                    UserCache.setCountryCode(bean.getResult().getCountry().get(0).getCode() + "");
-                                    UserCache.setCountryId(bean.getResult().getCountry().get(0).getId() + "");
+                                List<GetCountryBean.ResultBean.CountryBean> list = bean.getResult().getCountry();
+                                // An empty list has no first entry to cache, so it is treated like
+                                // a missing one.
+                                if (list != null && !list.isEmpty()) {
+                                    UserCache.setCountry(list.get(0).getCname() + "");
+                                    UserCache.setCountryCode(list.get(0).getCode() + "");
+                                    UserCache.setCountryId(list.get(0).getId() + "");
                                     if (vData != null) {
                                         vData.clear();
                                     }
-                                    vData.addAll(bean.getResult().getCountry());
+                                    vData.addAll(list);
+                                    if (openRegion && !isFinishing()) {
+                                        showRegionDialog();
+                                    }
+                                } else if (openRegion) {
+                                    showTips(getString(R.string.json_err));
                                 }
                             } else {
                                 showTips(getString(R.string.json_err));
